Anyone who wants to react to a PocketMenu has to implement all five listener callbacks, even if they only care about one, such as a button press. That means writing empty bodies, picking return values for the two slider callbacks, and inventing a slider description. This is noisy boilerplate, and it is easy to return the wrong boolean by accident. Provide a ready-made base that clients can extend and override selectively. Its defaults should be safe: no category-change vibration, and a sensible spoken description. The interface contract and existing implementations must keep working unchanged.

The interface declares five abstract methods: `onItemSelected`, `onSliderChanging`, `onSliderChanged`, `onInteractedWithItem` and `getSliderStateDescription`. Every listener registered with PocketMenu must implement all of them. The class comment describes how the menu uses them. A true result from `onSliderChanging` vibrates and restarts the long-press wait. The result of `onSliderChanged` is ignored. `getSliderStateDescription` provides the text spoken on a long-press.

Consider a client that only wants button presses. Today it must still write four other methods. Two of them need a boolean it has to choose, and one needs a String it has to make up. Choosing true in `onSliderChanging` by mistake would make the device vibrate on every finger movement over a slider. That is a real hazard of forced stubs, not only a matter of style.

The program already has one full implementation, the tutorial task, and the test registers an anonymous listener that also spells out every method. So the pattern of "implement everything" is already being repeated.

One option is to give the interface default methods. The file is written in the older style with explicit `public` on every interface method, and the project probably targets a Java level where default methods may not be available. I don't want to depend on that. A nested abstract adapter class works on any Java version, in the same spirit as the standard library's listener adapters. It leaves the interface itself untouched, so the tutorial task and the anonymous test listener compile and behave exactly as today. Replacing the interface is not the goal. Clients that want full control keep implementing the interface directly.

The defaults matter more than the shell. The void callbacks do nothing. `onSliderChanging` returns false, so no vibration happens and the long-press wait is not restarted. `onSliderChanged` also returns false. Its result is documented as ignored, so any value would do, but false keeps it symmetric. For `getSliderStateDescription` I want something non-null and speakable without knowing the slider's meaning. `String.valueOf(value)` is the most neutral choice. A slider at 0.25 is described as "0.25" and one at 1.0 as "1.0". Today such a client would have to write that itself or return something arbitrary. I avoid null because I have not checked how the menu handles a null description before speaking it, and a plain number is always safe.

I make the class `abstract`. Otherwise it would be tempting to register a bare adapter that does nothing. As a side benefit, an anonymous subclass reads naturally: only the overridden methods appear in the braces. Being nested in the interface, it is implicitly static and public, and I spell both out for clarity. The comments need updating too. The class-level comment should point clients to the base class. The `@return` of `onSliderChanging` should state what returning false means, since that is now a default that clients inherit. The `getSliderStateDescription` documentation should mention the numeric fallback so someone extending the adapter knows when to override it.

Edge cases are few. A subclass that overrides `onSliderChanging` to return true gets exactly today's behaviour. A subclass that overrides nothing besides `onItemSelected` never vibrates on slider movement and speaks raw numbers on long-press. Negative values or values above one are printed as they are, because the adapter makes no assumption about the slider's range.

A test should register an anonymous adapter subclass that overrides only `onInteractedWithItem`. It should confirm that the inherited `onSliderChanging` and `onSliderChanged` return false. It should also confirm that `getSliderStateDescription(slider, 0.25)` equals "0.25". A second check should show that a directly implemented listener is still accepted by `addListener`.

@@ -6,6 +6,9 @@
  * vibrates and restarts the long-press wait. onSliderChanged is called once on touch-up, and its
  * return value is ignored. onInteractedWithItem is called only for buttons. Sliders report through
  * the slider callbacks.
+ * <p>
+ * Listeners that only need some of these callbacks can extend {@link PocketMenuListener.Adapter}
+ * and override just those methods; the remaining ones get safe defaults.
  */
 public interface PocketMenuListener {
 
@@ -23,7 +26,9 @@
    /**
     * Called while the user moves a slider.
     *
-    * @return true if the slider has switched to a different category
+    * @return true if the slider has switched to a different category; false, which is what
+    *         {@link PocketMenuListener.Adapter} returns, neither vibrates nor restarts the
+    *         long-press wait
     * @see #onItemSelected(PocketMenuItem)
     * @see #onInteractedWithItem(PocketMenuItem)
     * @see #getSliderStateDescription(PocketMenuSlider,double)
@@ -61,8 +66,38 @@
     * @param pocketMenuSlider whose state should be described
     * @param value the value that should be described by this method at a given point in time.
     *
-    * @return the String description of the state of a slider
+    * @return the String description of the state of a slider; {@link PocketMenuListener.Adapter}
+    *         describes the plain numeric value
     * @see #onItemSelected(PocketMenuItem)
     */
    public String getSliderStateDescription(PocketMenuSlider pocketMenuSlider, double value);
+
+   /**
+    * Convenience base class for listeners that are only interested in some of the callbacks.
+    * The void callbacks do nothing, both slider callbacks return false, so no category change is
+    * signalled, and the slider state description is the plain numeric value.
+    */
+   public static abstract class Adapter implements PocketMenuListener {
+
+      public void onItemSelected(PocketMenuItem selectedItem) {
+      }
+
+      public boolean onSliderChanging(PocketMenuSlider slider, double value) {
+         return false;
+      }
+
+      public boolean onSliderChanged(PocketMenuSlider pocketSlider, double value) {
+         return false;
+      }
+
+      public void onInteractedWithItem(PocketMenuItem pocketButton) {
+      }
+
+      /**
+       * Describes the slider by its numeric value, for example "0.25".
+       */
+      public String getSliderStateDescription(PocketMenuSlider pocketMenuSlider, double value) {
+         return String.valueOf(value);
+      }
+   }
 }
